The meeting detail screen only displays correctly the first time a meeting's detail is filled in. If another detail arrives while the screen is open, its device rows are stacked on top of the earlier ones. A hibox number from the earlier detail also survives when the new one has none. A forward button that was hidden once never comes back, and a real number can stay in the grey meant for the "--" placeholder. Each detail should fully replace the previous one, so nobody reads or calls another answer's data. What the first detail shows must not change.

The trouble is that showInfo is written as if it runs once per screen. It takes whatever is in meeting and pushes it into views, but several of those steps only add or only go one way. It probably runs for every detail message that reaches the activity's handler, and nothing in showInfo itself prepares for a second pass. I have not established how often a second detail arrives in practice; that depends on the search logic and on who else receives its events, so it still has to be checked. The method is wrong for that case either way, and the remedy is local.

There are four leftovers. Device rows are inserted into llDevice from index 1 and never taken out. hiboxTel is assigned only when a device of type "hibox" is found, so a detail without one keeps the earlier number. The forward button is set to GONE when both email and telephone are null, and no branch makes it visible again. Finally, the "--" branch paints tvPhone with #9C9D9E, while the branch that shows a real number sets only the text and leaves that grey in place.

Take a first detail with two devices, "hibox" with telephone "8001" and "TV", followed by a second with only "Projector". Under the present lines the second pass inserts "Projector" at index 1, so the list reads Projector, hibox, TV, and the phone still shows 8001 because hiboxTel was never cleared. With the new lines the two old rows go first, the list reads just Projector, and the phone shows "--" in grey. The stale number is the worst of the four, since tapping the phone probably dials whatever hiboxTel holds.

The reverse order shows the colour fault. A first detail with no devices gives one "--" row and a grey "--" for the phone. If the second has a hibox with "8001", the present code shows 8001 in grey, above a device list that holds both "hibox" and the old "--". Afterwards the list holds only "hibox", and the number gets its normal colour back.

For the rows I keep a count of what showInfo inserted and remove exactly that many from index 1. Calling removeAllViews would also discard the container's first child, which the insertion index deliberately skips. Removing everything after index 0 would assume the layout has no other children there, and I would rather not rest on that. On the first pass the count is zero, so the removal takes nothing out.

The count has to be right whether the rows are devices or the placeholder, and today those two cases build identical TextViews in separate branches. I gather the device types into a list first, put "--" in it when it ends up empty, and then build the rows in a single loop. The count is then simply the size of that list. Rows still start at index 1 and follow list order, and the last hibox still wins within one detail, so the first detail produces the same rows as before.

For the phone I remember tvPhone's own colours in initView, before anything can paint it grey, and put them back whenever a number is shown. I keep the ColorStateList rather than a single int so that a pressed or disabled colour defined in the layout is not flattened. Hard-coding a second colour here would duplicate the layout's choice. The forward button gets an explicit VISIBLE when either contact is present; this relies on it being visible by default, which is probably so given that the method only ever hides it, but the layout is worth a glance.

Both search entry points start this activity with a map of parameters, and none of that changes. A test should run showInfo twice on one activity: the same detail twice must leave one set of rows, a hibox detail followed by one without must leave hiboxTel null and "--" on screen, and the opposite order must restore the phone colour. It should also go from a detail with no email or telephone to one with a telephone and expect the forward button back, and check that llDevice's first child survives throughout.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,14 @@
     private TextView tvLocation;
     private TextView tvMeetingName;
     private NaviBar naviBar;
+    /**
+     * The phone's colours from the layout, put back after the "--" placeholder has greyed it.
+     */
+    private ColorStateList phoneTextColors;
+    /**
+     * Number of rows showInfo has put into llDevice, so that the next detail can replace them.
+     */
+    private int deviceRowCount;
     Context mContext;
 
     /**
@@ -77,6 +86,7 @@
         tvType = (TextView) findViewById(R.id.meeting_type);
         llDevice = (LinearLayout) findViewById(R.id.meeting_device_ll);
         tvPhone = (TextView) findViewById(R.id.meeting_phone);
+        phoneTextColors = tvPhone.getTextColors();
         voiceCall = (LinearLayout) findViewById(R.id.voice_call_layout);
     }
 
@@ -222,6 +232,8 @@
         if (StringUtil.isNull(meeting.getMeetingEmail()) &&
                 StringUtil.isNull(meeting.getMeetingTel())) {
             naviBar.setForwardVisibility(View.GONE);
+        } else {
+            naviBar.setForwardVisibility(View.VISIBLE);
         }
         tvMeetingName.setText(meeting.getName());
 
@@ -242,39 +254,41 @@
                 getString(R.string.meeting_detail_novideo));
         tvType.setText(sb);
 
-        // Rows are inserted from index 1, after the container's first child, with a "--"
-        // placeholder when there are no devices.
-        if (meeting.getDeviceInfoList() == null || meeting.getDeviceInfoList().isEmpty()) {
+        // Whatever an earlier detail left behind is dropped first, so that its rows and hibox
+        // number never mix with this one's.
+        llDevice.removeViews(1, deviceRowCount);
+        hiboxTel = null;
+        List<String> deviceTypes = new ArrayList<>();
+        if (meeting.getDeviceInfoList() != null) {
+            for (MeetingEntity.MeetingDeviceEntity deviceEntity : meeting.getDeviceInfoList()) {
+                String deviceType = deviceEntity.getDeviceType();
+                // When several devices have the hibox type, the last one's telephone wins.
+                if (deviceType.equalsIgnoreCase("hibox")) {
+                    hiboxTel = deviceEntity.getTel();
+                }
+                deviceTypes.add(deviceType);
+            }
+        }
+        // A "--" placeholder stands in when there are no devices.
+        if (deviceTypes.isEmpty()) {
+            deviceTypes.add("--");
+        }
+        for (int i = 0; i < deviceTypes.size(); i++) {
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = CommonUtils.dpToPx(8f);
             textView.setLayoutParams(layoutParams);
             textView.setTextColor(Color.parseColor("#9C9D9E"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView.setText("--");
-            llDevice.addView(textView, 1);
-        } else {
-            for (int i = 0; i < meeting.getDeviceInfoList().size(); i++) {
-                MeetingEntity.MeetingDeviceEntity deviceEntity = meeting.getDeviceInfoList().get(i);
-                String deviceType = deviceEntity.getDeviceType();
-                // When several devices have the hibox type, the last one's telephone wins.
-                if (deviceType.equalsIgnoreCase("hibox")) {
-                    hiboxTel = deviceEntity.getTel();
-                }
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = CommonUtils.dpToPx(8f);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(Color.parseColor("#9C9D9E"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                textView.setText(deviceType);
-                // Index i + 1 keeps the devices in list order after the container's first child.
-                llDevice.addView(textView, i + 1);
-            }
-        }
+            textView.setText(deviceTypes.get(i));
+            // Index i + 1 keeps the rows in list order after the container's first child.
+            llDevice.addView(textView, i + 1);
+        }
+        deviceRowCount = deviceTypes.size();
         // Without a hibox number the phone shows "--" in the same colour as the placeholder rows.
         if (StringUtil.hasNonBlankText(hiboxTel)) {
             tvPhone.setText(hiboxTel);
+            tvPhone.setTextColor(phoneTextColors);
         }else{
             tvPhone.setText("--");
             tvPhone.setTextColor(Color.parseColor("#9C9D9E"));
